In the security check list, the warning line and icon of an open check do not describe that check. They are taken from whatever entry happens to be first in the list. If the first check is already resolved, every open row gets the resolved row's icon. If the first check is a SAMSUNG or HUAWEI entry, every open row gets that level too.

Resolved rows never set the warning text either. A recycled row can therefore show an open check's warning next to the resolved icon.

Each row's warning and icon should follow that row's own result.

When onBindViewHolder handles an open check, meaning the boolean is false and the name is not "null", it fills the title and detail from resources named after the key. It then sets up the buttons and picks the warning text and icon. For that last step it reads pairs.get(0) instead of the pair being bound. A first entry named "null" or with a true boolean gives string 2132018010 with icon 2131230901. A first entry named "SAMSUNG" or "HUAWEI" gives 2132018011 with icon 2131230840. Anything else gives 2132018008 with icon 2131230841. Every open row in the list therefore shows the same warning, and it is decided by an unrelated row.

The first branch is the clearest sign that this is a bug and not a deliberate summary. Icon 2131230901 is exactly the icon bindResolved puts on resolved rows. When the first check in the list has been dealt with, all the remaining open checks are drawn with the resolved icon and the matching text. They still carry the action and ignore buttons, so the row contradicts itself.

Resolved rows have a second, smaller problem. bindResolved hides the ignore button and the detail, sets the action label and the icon, and replaces the click listener. It never touches warningView. RecyclerView reuses holders, so a holder first bound to an open check and later rebound to a resolved one keeps the old warning string, for example 2132018008. Its icon is reset to 2131230901, so text and icon no longer agree. Nothing in the resolved path clears what the open path wrote into that view.

Take the list ("outdatedSecurityPatch", true), ("rooted", false). Today the "rooted" row reads the first pair, finds its boolean true, and shows 2132018010 with icon 2131230901. With the fix it looks at its own key, which is neither "SAMSUNG" nor "HUAWEI", and shows 2132018008 with icon 2131230841.

With the list ("SAMSUNG", false), ("rooted", false), the "rooted" row currently inherits 2132018011 and 2131230840 from the SAMSUNG entry. After the fix it gets 2132018008 and 2131230841, while the SAMSUNG row itself keeps 2132018011 and 2131230840.

The fix has two parts. First, I move the open-row choice into a small instance method that takes the holder and the row's key. It keeps using hostContext for the strings, as the current code does. Inside the open branch the pair's boolean is always false and its name is never "null", so the old first condition cannot apply to the row's own entry. Only the SAMSUNG/HUAWEI level and the default level remain. Second, bindResolved sets warningView to 2132018010, the text that already goes with icon 2131230901 in the old code. That way a resolved row always shows a matching pair, whatever the holder showed before.

I considered keeping the first-entry lookup and only fixing its first branch. That still leaves SAMSUNG and HUAWEI levels leaking onto unrelated rows, and nothing in the method suggests the first entry is meant as a device-wide summary. I also considered resetting warningView in the two resolved branches of onBindViewHolder. bindResolved is the shared resolved layout, though, so putting the reset there covers both the "null" row and the true-boolean row at once. bindResolved is static and has no hostContext, so I call TextView.setText with the resource id directly, the same way it already calls actionButton.setText(2132018007).

Everything else in the open branch keeps its order and behaviour. That covers the action label choice, the resource lookups for title and detail, the HUAWEI and enrolment handling of the ignore button, both click listeners, and hiding the action button for "rooted". The local str only served the old warning block, so it goes. The class header and the bindResolved javadoc both describe the first-entry rule or omit the warning reset, so I update them. The adapter's constructor, its public fields and handler stay unchanged, so the existing construction from the device fragment and the casts in the click listeners keep working.

There is one edge case. A list whose only entries are open "SAMSUNG" or "HUAWEI" checks behaves exactly as before, because the first entry and the row's own entry give the same level there. A one-element list whose entry is an open check behaves the same too. For open rows, the change shows only when entries differ.

A test should bind a two-entry list whose first entry is resolved. It should assert that the open row's warning is 2132018008 with icon 2131230841, not the resolved pair. A second case should check that a SAMSUNG row and a following default row get different levels. A third should bind a holder as an open row, rebind the same holder to a resolved entry, and assert that warningView now holds 2132018010.

@@ -1,10 +1,11 @@
 /*
  * Lists security check results, each a PairofValues holding a name and a boolean. An entry whose
- * boolean is true, or whose name is "null", renders as a resolved row through bindResolved. Any
+ * boolean is true, or whose name is "null", renders as a resolved row through bindResolved, which
+ * also resets the warning text and icon so a recycled holder keeps nothing from an open check. Any
  * other entry's name selects string resources by name for its title and detail, sets up the action
- * and ignore buttons, and gets a warning text and icon chosen from the list's first entry.
- * hostContext is captured in onCreateViewHolder and read while binding, so a holder must be
- * created before rows bind; IgnoreClickListener posts its follow-up task to handler.
+ * and ignore buttons, and gets a warning text and icon chosen from its own name through
+ * bindWarning. hostContext is captured in onCreateViewHolder and read while binding, so a holder
+ * must be created before rows bind; IgnoreClickListener posts its follow-up task to handler.
  */
 package q3;
 
@@ -58,7 +59,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewSnapshot, int position) {
-        String str;
         SecurityCheckHolder holder = (SecurityCheckHolder) viewSnapshot;
         PairofValues pair = (PairofValues) this.pairs.get(position);
         String key = pair.getName();
@@ -123,22 +123,8 @@
             // Click Listeners
             actionButton.setOnClickListener(new AppActionClickListener(this, key, context, 4));
             ignoreButton.setOnClickListener(new IgnoreClickListener(this, context, key, holder));
-            // The warning text and icon in every open row come from the first entry, not this one:
-            // a first entry named "null" or with a true boolean gives one level, "SAMSUNG" or
-            // "HUAWEI" a second, and any other name a third.
-            PairofValues firstPair = (PairofValues) this.pairs.get(0);
-
-            if (firstPair.getName().equals("null") || firstPair.getBool()) {
-                warningView.setText(this.hostContext.getString(2132018010));
-                iconView.setImageResource(2131230901);
-            } else if (firstPair.getName().equals("SAMSUNG") || firstPair.getName().equals("HUAWEI")) {
-                str = this.hostContext.getString(2132018011);
-                warningView.setText(str);
-                iconView.setImageResource(2131230840);
-            } else {
-                warningView.setText(this.hostContext.getString(2132018008));
-                iconView.setImageResource(2131230841);
-            }
+            // The warning text and icon follow this row's own check, never another entry's.
+            bindWarning(holder, key);
             // Runs after the earlier setVisibility(View.VISIBLE) so rooted rows end up with no action button.
             if (key.equals("rooted")) {
                 actionButton.setVisibility(View.GONE);
@@ -168,13 +154,30 @@
     }
 
     /**
-     * Shared resolved-row layout: it hides the ignore button and detail, sets a fixed action label
-     * and icon, and attaches ActionClickListener with code 23. Callers set the title and the
-     * action button's visibility themselves.
+     * Warning text and icon for an open row, chosen from that row's own name: "SAMSUNG" or
+     * "HUAWEI" give one level and any other name another. Resolved rows get theirs from
+     * bindResolved instead.
+     */
+    public final void bindWarning(SecurityCheckHolder holder, String key) {
+        if (key.equals("SAMSUNG") || key.equals("HUAWEI")) {
+            holder.warningView.setText(this.hostContext.getString(2132018011));
+            holder.iconView.setImageResource(2131230840);
+        } else {
+            holder.warningView.setText(this.hostContext.getString(2132018008));
+            holder.iconView.setImageResource(2131230841);
+        }
+    }
+
+    /**
+     * Shared resolved-row layout: it hides the ignore button and detail, sets a fixed action label,
+     * warning text and icon, and attaches ActionClickListener with code 23. Setting the warning
+     * text here keeps a recycled holder from showing an open check's warning. Callers set the title
+     * and the action button's visibility themselves.
      */
     public static void bindResolved(SecurityCheckHolder holder) {
         holder.ignoreButton.setVisibility(View.GONE);
         holder.detailView.setVisibility(View.GONE);
+        holder.warningView.setText(2132018010);
         Button actionButton = holder.actionButton;
         actionButton.setText(2132018007);
         holder.iconView.setImageResource(2131230901);
